When a client record goes through a Parcel and something goes wrong, nothing tells us where. A contact details object that cannot be read back surfaces as a bare exception with no hint of which record was being read, and reading a parcel that is already at its end quietly gives a record full of nulls. Please make both cases traceable in the device log, and let developers see at debug level how much each write and read covers and which fields were set. The parcel layout, results and exceptions must stay as they are, and logs must not carry client values.

The write side puts bpId, businessRepresentativeBpId, contactDetails and idNumber into the Parcel, and the constructor reads the same four back in the same order. Nothing in the data marks which field is which, so the whole arrangement rests on both sides staying aligned. When they do not, or when the data is cut short, the present code has nothing to say about it.

Two outcomes are hard to trace. The first is loud but vague: readParcelable throws a runtime exception when it meets a class name it cannot resolve, and that exception knows nothing about the record around it. GoalSaverState reads its clientData through readParcelable too, so this record is normally nested inside a larger one, and the stack trace alone does not say at what offset the reading went astray.

The second outcome is silent. Parcel string reads past the end of the data return null instead of throwing, and readParcelable treats a null class name as a null object. A constructor call on an exhausted parcel therefore yields a record with four nulls, which looks exactly like a legitimately empty one. The likely cause is a missing rewind or an earlier reader that consumed too much, and whoever sees the blank client later has no lead back to it.

I want three messages, at levels that match how serious each is. A failed contactDetails read is an error, reading at the end of the parcel is a warning, and an ordinary write or read is a debug line with the byte count, the start position and which fields are set. The debug line sits behind Log.isLoggable, which is off for debug by default, so a normal device stays quiet and never builds the string.

For the failure I catch RuntimeException around the one contactDetails read, log, and rethrow the same object. Catching only BadParcelableException is tempting, but a misaligned stream can also produce a parcelable of another type, which fails with a ClassCastException at the assignment, and that is just as worth locating. Swallowing the exception and leaving contactDetails null would change what callers get and would carry on reading idNumber from an unknown position, so that is out.

Messages report fields only as set or null. The identifiers belong to a client, and the offsets and presence are what a developer needs to diagnose a parcel problem anyway. In the error message I mention just bpId and businessRepresentativeBpId, because at that moment the other two have not been read and calling them null would mislead.

Take a record with all four fields null, written at position 0 of a fresh parcel. Each null string takes four bytes, and a null parcelable is written as a null string, so the record occupies 16 bytes. Today that happens without a trace; with debug enabled, the log says it wrote 16 bytes at parcel position 0 with every field null. If the same parcel is then read without rewinding, today's constructor returns four nulls silently, while the new one returns the same four nulls after a warning that names position 16.

Now take a parcel holding two null strings followed by a class name that does not exist. Today the constructor throws from readParcelable and that is all. With the new lines the same exception still reaches the caller, but an error is logged first, giving contactDetails at position 8, the record start at 0, the bytes left and both identifiers as null. An offset of 8 that matches what the writer produced points at the contact details themselves; any other offset points at the fields before them.

The layout must not move, because the other end reads purely by order. dataPosition and dataAvail only query the parcel, so the four writes and four reads keep their sequence and content. The tag is a static constant, which Gson leaves out of the JSON by default, so the mapping is unaffected as well. I keep logging out of setContactDetails on purpose: that method needs no Android runtime now, and OfferRepo builds its record in ordinary code that may well be covered by plain JVM tests where Log is not available. The parcel methods already depend on the platform, so they lose nothing.

Tests should pin down a full round trip giving an equal record, with the parcel position after reading the same as after writing. One should read from an exhausted parcel and expect four nulls plus the warning, and one should feed an unresolvable class name and expect the original exception to escape after the error is logged. A last check worth having is that no message contains the actual bpId or idNumber when debug is enabled. The header comment also gains a few words, so the next reader knows that the tag exists and what it reports.

@@ -3,15 +3,22 @@
  * object), mapped from JSON and parcelled the same way as Client. Every field is a reference, so
  * the Parcel needs no presence bytes: writeString and writeParcelable already encode null. equals
  * and hashCode both cover all four fields.
+ *
+ * Parcelling is logged under the "ClientData" tag. The messages give parcel positions, byte counts
+ * and which fields are set, never the field values.
  */
 package com.evletix.model.wealth.wi.goalsaver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ClientData implements Parcelable {
+	// Static, so Gson leaves it out of the JSON mapping.
+	private static final String TAG = "ClientData";
+
 	public static final Parcelable.Creator<ClientData> CREATOR = new Parcelable.Creator<ClientData>() {
 		@Override
 		public ClientData createFromParcel(Parcel source) {
@@ -103,20 +110,60 @@
 
 	/**
 	 * Four writes in field order, which the Parcel constructor reads back in the same order. A
-	 * null String or null ContactDetails round-trips as null without an extra flag.
+	 * null String or null ContactDetails round-trips as null without an extra flag. The position
+	 * is only queried for the debug log and does not affect the layout.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(this.bpId);
 		dest.writeString(this.businessRepresentativeBpId);
 		dest.writeParcelable(this.contactDetails, flags);
 		dest.writeString(this.idNumber);
+		logParcelPass("Wrote", start, dest.dataPosition());
 	}
 
+	/**
+	 * Reads the fields in the order writeToParcel puts them. An exhausted parcel yields nulls
+	 * without an exception, so that case is logged as a warning. A failure to read contactDetails
+	 * is logged with its position and then rethrown unchanged.
+	 */
 	protected ClientData(Parcel in) {
+		int start = in.dataPosition();
+		if (in.dataAvail() == 0)
+			Log.w(TAG, "Reading at the end of the parcel (position " + start + "), every field will be null");
 		this.bpId = in.readString();
 		this.businessRepresentativeBpId = in.readString();
-		this.contactDetails = in.readParcelable(ContactDetails.class.getClassLoader());
+		int contactDetailsStart = in.dataPosition();
+		try {
+			this.contactDetails = in.readParcelable(ContactDetails.class.getClassLoader());
+		} catch (RuntimeException e) {
+			// contactDetails and idNumber are not read yet, so only the first two are reported.
+			Log.e(TAG, "Could not read contactDetails at parcel position " + contactDetailsStart
+					+ " (record start " + start + ", bytes left " + in.dataAvail() + "): bpId "
+					+ presence(this.bpId) + ", businessRepresentativeBpId "
+					+ presence(this.businessRepresentativeBpId), e);
+			throw e;
+		}
 		this.idNumber = in.readString();
+		logParcelPass("Read", start, in.dataPosition());
+	}
+
+	/**
+	 * Logs one complete write or read at debug level. Differing byte counts for the same record
+	 * mean that the two sides are out of step.
+	 */
+	private void logParcelPass(String action, int start, int end) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		Log.d(TAG, action + " " + (end - start) + " bytes at parcel position " + start
+				+ ": bpId " + presence(this.bpId)
+				+ ", businessRepresentativeBpId " + presence(this.businessRepresentativeBpId)
+				+ ", contactDetails " + presence(this.contactDetails)
+				+ ", idNumber " + presence(this.idNumber));
+	}
+
+	private static String presence(Object value) {
+		return value == null ? "null" : "set";
 	}
 }
